The rule for when two sub custom ids count as the same is hard-wired as exact string equality, in both the local-config branch and the installed-increment branch. A deployment that needs a different matching rule has to copy the whole step. There should be one overridable matching decision that both branches use, and the current behaviour should stay the default.

Today `checkSubCustomId` decides a match in two places. The first is `localSubCustomId.equals(installSubCustomId)` when the local sub-manifest carries an id. The second is `bulkingSubCustomId.equals(installSubCustomId)` for each installed increment when it does not. The class already offers `protected` hooks, `hasLocalConfig` and `checkSubCustomId`, so subclassing is clearly intended. Even so, the only way to change how ids are compared is to override `checkSubCustomId` and duplicate the branching, the emptiness skips and the exception handling. The step is registered through `new SubCustomIdCheckStep()` in the install chain, so the base class must keep its current behaviour exactly.

I want a single protected predicate that takes the expected id (local or increment) and the installing package's id, with a default body of `expected.equals(install)`. Both comparisons call it. I could instead add a constructor flag for one particular relaxation, such as ignoring case. That would pick a policy on behalf of every integrator and change the constructor that the chain calls. A hook in the style of `hasLocalConfig` matches the file's existing pattern and leaves every policy choice to subclasses.

The emptiness checks stay outside the hook, so the expected id passed in is always non-empty, and the default can safely call `equals` on it. The install id can still be null or empty. The default treats that as a mismatch, as today, and I state this in the hook's comment. The inline comment about `equals` being called on the local id becomes inaccurate once the comparison moves, so I reword it. The method's javadoc says "must equal", and I change that to refer to the hook.

Here are two examples. Local id "A" with install id "A" passes now and still passes. Local id "a" with install id "A" throws CUSTOMER_ID_MISMATCH now and still throws under the default, but a subclass that compares ignoring case would let it through. An empty local id with an increment "A" and install id null throws both before and after the change. A test should confirm that the default keeps these outcomes, that an overriding subclass is consulted in both branches, and that empty expected ids never reach the hook.

@@ -28,8 +28,18 @@
     }
 
     /**
-     * Requires a local sub-manifest (see accepts). A non-empty local sub custom id must equal
-     * the installing package's; otherwise every installed increment with a non-empty id must match
+     * Decides whether a non-empty expected sub custom id (from the local sub-manifest or an
+     * installed increment) accepts the installing package's id, which may be null or empty.
+     * Exact match by default; subclasses may override to apply a different matching rule.
+     */
+    protected boolean isSubCustomIdMatched(String expectedSubCustomId, String installSubCustomId) {
+        return expectedSubCustomId.equals(installSubCustomId);
+    }
+
+    /**
+     * Requires a local sub-manifest (see accepts). A non-empty local sub custom id must match
+     * (see isSubCustomIdMatched) the installing package's; otherwise every installed increment
+     * with a non-empty id must match
      * it. Empty ids on either side are skipped, so a package with no ids passes.
      */
     protected void checkSubCustomId(InstallSession context, InstallCallback<InstallSession> callback) throws InstallException {
@@ -39,9 +49,9 @@
         Log.d(logTag, "local sub custom id is " + localSubCustomId + ", install sub custom id is " + installSubCustomId);
 
         if (!TextUtils.isEmpty(localSubCustomId)) {
-            // equals is called on the non-empty local id, so a null or empty install id counts as
-            // a mismatch.
-            if (!localSubCustomId.equals(installSubCustomId)) {
+            // Only a non-empty local id reaches the matcher; under the default rule a null or empty
+            // install id counts as a mismatch.
+            if (!isSubCustomIdMatched(localSubCustomId, installSubCustomId)) {
                 throw new InstallException(InstallResult.CUSTOMER_ID_MISMATCH);
             }
         }
@@ -53,7 +63,7 @@
             for (PathConfigPair pair : pathConfigs) {
                 String bulkingSubCustomId = pair.getConfig().getSubCustomId();
                 if (!TextUtils.isEmpty(bulkingSubCustomId)) {
-                    if (!bulkingSubCustomId.equals(installSubCustomId)) {
+                    if (!isSubCustomIdMatched(bulkingSubCustomId, installSubCustomId)) {
                         Log.d(logTag, "bulking sub custom id is " + bulkingSubCustomId + ", install sub custom id is " + installSubCustomId);
                         throw new InstallException(InstallResult.CUSTOMER_ID_MISMATCH);
                     }
